Confirming a choice while the selector is still sliding can pick the wrong icon. As soon as a direction is pressed, the caption switches to the new icon's name, but the new icon only becomes the selection a couple of frames later. If the player confirms in that window, or holds a direction and presses fire so that both register on one frame, the menu returns the previously selected icon rather than the one the caption names. Confirming should always return the icon the caption shows, and the menu should always open with the selector at rest.

The selector slide in runMenu has two parts. When a key moves the cursor, cursorIndex changes at once, the caption switches to CheatCode.sectionNames[cursorIndex], and moveStep becomes 1. Only on later frames does moveStep climb to 3, and only then is selectedIndex set to cursorIndex. Until then selectedIndex still holds the old icon. The method returns selectedIndex after the loop, and the exit animation check reads it as well.

A confirm key sets done inside the key-handling block, and the loop ends after that frame. If moveStep is 1 when that happens, the slide block raises it to 2 and breaks. Nothing commits the move, so the old index is returned. Take selectedIndex 0. Right is pressed on one frame, so cursorIndex becomes 1, the caption names section 1 and moveStep is 1. Fire is pressed on the next frame. Today runMenu returns 0, and because 0 skips the exit animation the caller opens section 0 straight away, while the caption was naming section 1.

There is a second path with the same result. Keys act whenever the whole key state changes, not only when a key goes down. If the player holds right and presses fire, the new state contains both bits, so move becomes 2 and done becomes true on the same frame. The slide block then moves the cursor, names the next icon in the caption and starts a slide, and the old index is returned. From the player's side, the menu flashes a new caption and then opens a different section from the one it names.

The fix has two parts. First, a frame that confirms should apply no move at all, so the choice stays with what was on screen before the key went down. Setting move to 0 when done is true, just before the slide block, does that. In the hold-right-and-fire example, starting from selectedIndex 0, the earlier right press has already moved the cursor to 1, so the cursor then stays on 1, the caption stays on section 1, and 1 is returned. Second, once the loop ends on a confirm, any slide still running is finished: selectedIndex takes cursorIndex. In the first example, that returns 1, and because 1 is neither 0 nor 2 the outward animation runs. Rebuilding the selection from the caption text, or waiting in the loop until moveStep reaches 3 before leaving, are the other options the code suggests. Waiting costs frames of input lag on every confirm made during a slide and makes the loop exit more complicated, while committing directly gives the same index at once.

moveStep is static, so a slide interrupted by confirming or quitting also leaves it at 1 or 2 for the next call. Today this does no harm, because the next call sets cursorIndex to selectedIndex, so the selector has nowhere to slide. It still makes drawMenu and the first frame depend on leftover state, so I reset moveStep to 0 both when the loop ends and at the start of runMenu, before the opening animateIn draws anything. With moveStep at 0 when the loop ends, the selector also sits squarely on the chosen icon during the exit animation, instead of part of the way between two icons.

Quitting stays as it is. selectedIndex still becomes 6, is stored and is returned, and the commit is done only when quit is false. The cheat sequence reads keyStates directly rather than move, so clearing move on a confirm frame does not change how it counts. The comments on moveStep and on the slide block also need updating, because they currently say that only reaching 3 commits a move.

A test should confirm on the frame right after a direction press and expect the index the caption shows. A second test should hold a direction, add the fire key, and expect the unchanged selection. A third should check that a second call to runMenu starts with moveStep at 0. Together these cover both paths to the wrong index and the leftover state.

@@ -49,7 +49,8 @@
   private static int cursorIndex;
   /**
    * 0 at rest, then 1 and 2 while the selector slides from selectedIndex to cursorIndex; reaching
-   * 3 commits the move.
+   * 3 commits the move. Confirming during a slide commits it at once, and every runMenu call
+   * starts and ends with the selector at rest.
    */
   private static int moveStep;
   /**
@@ -238,6 +239,8 @@
   public static final int runMenu() {
     // The cursor starts on the stored selection, so no slide is pending when the menu opens.
     cursorIndex = selectedIndex;
+    // A slide cut short by an earlier confirm or quit must not carry over into this call.
+    moveStep = 0;
     GameCanvas2.setCaption(CheatCode.sectionNames[cursorIndex]);
     canvas.startFrameTimer();
     boolean quit = false;
@@ -318,8 +321,13 @@
         lastKeys = keyStates;
       }
 
+      // A confirming frame applies no move, so holding a direction while pressing fire keeps the
+      // icon the caption already names instead of stepping to the next one.
+      if (done) move = 0;
+
       // A loop used as a block so that break can leave it early. While the selector is sliding,
-      // key moves are dropped until moveStep reaches 3 and the selection is committed.
+      // key moves are dropped until moveStep reaches 3 and the selection is committed, or until
+      // a confirm ends the loop and commits it below.
       do
       {
         if (moveStep > 0) {
@@ -368,6 +376,11 @@
     while (!done);
     GameCanvas2.setCaption(null);
     GameCanvas2.setMode(1);
+    // Confirming while the selector is still sliding takes the icon it is sliding toward, which
+    // the caption already names. The slide ends here so the exit animation draws the selector on
+    // the chosen icon.
+    if (!quit) selectedIndex = cursorIndex;
+    moveStep = 0;
     // Quitting returns 6, one past the last icon, and that value stays stored as the selection.
     if (quit) selectedIndex = 6;
     int chosen = selectedIndex;
